Sensor items and outputs that a device stops reporting never go away. Once a Sensor or output has appeared in a reply, it stays in the lists with its last Value, Min, Max and alarm state, so a probe that was unplugged or removed from the device keeps showing stale readings as if they were current. Users who rearrange their devices want an opt-in switch: after a poll that parsed cleanly, anything the device did not report is dropped. The default must stay as today, where everything persists across polls.

Today a poll walks every Device's Sensor elements and passes each one to UpdateOrCreate. That method looks up an existing item by ID with equalsIgnoreCase and creates one only if none matches. UpdateOrCreateOutput does the same for outputs by numeric ID. Nothing ever removes anything, and the file header even says so: items and outputs persist across polls and are updated in place by ID. So if the first reply lists Sensors with IDs "A" and "B" and the next lists only "A", Items still holds both. "B" keeps the Value, Min, Max, Hyst and AlarmState from the first reply, and nothing marks it as out of date.

What I want is an opt-in switch on the sensor object, with a plain setter and getter. When it is on, a successful poll keeps only the items and outputs that the reply actually touched. It is off by default, so the constructor, and the test that expects UpdateFromURL to return true, behave exactly as now. I will not change the constructor's signature, because three call sites construct with (String, boolean) and should not need to change.

To know what a poll touched, I record every item that UpdateOrCreate returns and every output that UpdateOrCreateOutput returns. Recording inside those two methods covers both routes to an output. Senstype 3 Sensors reach UpdateOrCreateOutput from inside UpdateOrCreate, and their return value is discarded there. BinaryOutSet entries call it directly. If I recorded the return values in UpdateFromURL instead, the senstype 3 outputs would be missed. The records are two ArrayLists held as fields and cleared right after LastDate is set, at the start of UpdateFromURL. I use lists rather than hash sets so that membership relies only on equals of the very same objects. It does not depend on any hashCode that might follow mutable fields such as Name, which are set after the item is first found.

Pruning uses retainAll on Items and Outputs with those lists. It sits after both the Device loop and the BinaryOutSet loop and before entity.consumeContent(), so it runs only when the whole document was parsed. A non-200 status returns earlier, an empty entity returns earlier, and any exception jumps to the catch block. None of those paths prunes, so a network hiccup never wipes the list. I also require result to be true, meaning at least one Sensor element was processed. A reply that parses but carries no Sensor at all looks more like a device fault than a device with nothing attached, and clearing everything on it would be harsh.

There are a few edge cases. An item reported twice in one reply, say two Devices using the same ID, is recorded twice, which is harmless for retainAll. With the option on, a reply that has Sensors but no outputs at all drops every output. That is the intended meaning: the device no longer reports them. A removed item does not give back its non-Demo slot, because itemCounter is static and was decremented on creation. That stays as it is. Items created by FindAndRemoveSelected logic are untouched by this. A dropped item that reappears later is simply created again, just as a first sighting is.

Here is an example with the option on. Poll one lists Sensors "A" and "B" plus a BinaryOutSet entry with ID 1, and Items becomes [A, B] and Outputs [1]. Poll two lists only Sensor "A" and no BinaryOutSet, and afterwards Items is [A] and Outputs is empty. Under the present lines, and still with the option off, poll two leaves Items as [A, B] and Outputs as [1]. If poll two instead fails with an HTTP 503, both lists stay as they were under either setting.

The header comment's claim that items and outputs persist becomes conditional, so I qualify it to say that is the default. I also document the new field. The changes touch the header and imports, the fields next to lockCounter, the end of UpdateOrCreate, the end of UpdateOrCreateOutput, and the start and end of the parse in UpdateFromURL. I assume Items and Outputs are standard collections from IPSensor, since the file already calls add on them and iterates them. That still has to be checked, as does whether any UI code holds on to item references across polls.

A test should feed two canned replies to one instance, the second missing a Sensor and the BinaryOutSet entry. It should pin that with the option off both lists keep their size. With it on, the missing item and output are gone and the surviving item still carries its LocalTitle. It should also check that a non-200 second reply prunes nothing.

@@ -5,11 +5,13 @@
  * senstype 3 to UpdateOrCreateOutput, which also receives the BinaryOutSet entries. The
  * ParseElement overloads read the first text of a tag, fall back to a default and, for floats,
  * apply a power-of-ten exponent. Items and outputs persist across polls and are updated in place
- * by ID.
+ * by ID. By default they persist even when the device stops reporting them; with
+ * setDropMissingEntries(true) a successful poll keeps only what the reply listed.
  */
 package app.poseidon.sensors;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -39,6 +41,24 @@
 	 */
 	private static int itemCounter = 1;   // To show "demo" version title
 	private static Object lockCounter = new Object();
+	/**
+	 * When set, sensor items and outputs that the device no longer reports are dropped after a
+	 * successful poll. Off by default, so items persist across polls as before.
+	 */
+	private boolean dropMissingEntries = false;
+	// Items and outputs touched during the current poll.
+	private ArrayList<IPSensorItem> polledItems = new ArrayList<IPSensorItem>();
+	private ArrayList<IPOutputItem> polledOutputs = new ArrayList<IPOutputItem>();
+	
+	public void setDropMissingEntries(boolean drop)
+		{
+		dropMissingEntries = drop;
+		}
+	
+	public boolean getDropMissingEntries()
+		{
+		return dropMissingEntries;
+		}
 	
 	public IPSensorSensdesk(String URI, boolean FromSignature)
 		{
@@ -171,6 +191,7 @@
 			result.Max = ParseElement(senstype, "Max", result.Max, exp);
 			result.Hyst = ParseElement(senstype, "Hyst", result.Hyst, exp);
 			result.IPSensor = this;
+			polledItems.add(result);
 			return result;
 			}
 		else if(senstypeid.getNodeValue().equalsIgnoreCase("3"))
@@ -204,6 +225,7 @@
 		// Exponent 0 leaves Trigger unscaled.
 		result.Trigger = ParseElement(outitem, "Trigger", result.Trigger, 0);
 		result.IPSensor = this;
+		polledOutputs.add(result);
 		return result;
 		}
 
@@ -220,6 +242,8 @@
 		boolean result = false;
 		// Set before the request, so LastDate moves on even when the poll fails.
 		LastDate = new Date();
+		polledItems.clear();
+		polledOutputs.clear();
 		HttpEntity entity = null;
 		try
 			{
@@ -313,6 +337,13 @@
 							UpdateOrCreateOutput((Element)entries.item(k));
 							}
 					}
+				// With the option on, a fully parsed reply that listed at least one Sensor drops every
+				// item and output the device did not report this time.
+				if(dropMissingEntries && result)
+					{
+					Items.retainAll(polledItems);
+					Outputs.retainAll(polledOutputs);
+					}
 				entity.consumeContent();
 				SensorError = false;
 				// A reply without Sensor elements still clears SensorError but returns false.
